The client registration view-model bindings come only as one block of 23. A component that serves just the document screens, or just the step 3 timer and application screens, has to take the entire registration flow, and must then satisfy the dependencies of every other registration view-model before Dagger will build it. That makes small feature or test components needlessly heavy. Make it possible to include the document bindings or the step 3 bindings on their own. Components that include ProfileRegistrationViewModelModule must keep getting all 23 entries under the same keys, with no change on their side.

ProfileRegistrationViewModelModule is a plain `@Module` with no `includes`, and the file header says it contributes 23 view-model classes to a Dagger map multibinding. Each entry is an abstract `@Binds` method with `@IntoMap` and a `ViewModelKey`. Dagger installs a module as a whole, so a component cannot ask for some of these methods and leave out the others. The smallest unit a component can take today is therefore all 23 entries.

That matters because a map multibinding is resolved as a whole too. When something in a component requests the map, Dagger must be able to build every value in it, even if the map holds providers that are never called. A component that only wants `PassportViewModel` therefore also has to satisfy whatever `SelectViewModel` and `RegistrationViewModel` need in their constructors. If one of those dependencies is missing, the build fails, although the screen in question never uses it.

Two groups stand out as useful on their own. `DocumentTypeViewModel`, `PassportViewModel` and `DocumentIdViewModel` belong to the document screens, and `RegistrationStep3TimerViewModel` and `RegistrationApplicationViewModel` belong to step 3. The present comment on the document entries even admits that they are listed apart from their feature order. They are a coherent feature that happens to be scattered, with `bindDocumentIdViewModel` sitting at the very end, after `bindSelectViewModel`.

I put each group in its own module: `RegistrationDocumentsViewModelModule` with three bindings and `RegistrationStep3ViewModelModule` with two. ProfileRegistrationViewModelModule then names both in `includes`. Dagger follows `includes` when it collects the modules of a component, so the existing module still stands for the whole flow. The other 18 bindings stay declared directly in it.

The compatibility requirement is concrete, because AppModule refers to `ProfileRegistrationViewModelModule::class`. That class keeps its name, stays an abstract module and still brings in everything, so the reference compiles and gets the same entries as it does now. AppModule does not need to learn about the two smaller modules. I would not make callers list them separately, since forgetting one would silently drop entries from the map.

Take a component that includes ProfileRegistrationViewModelModule and looks up `PassportViewModel::class`. Under the present lines the key comes from `bindPassportViewModel` in that module, and the registration part of the map has 23 keys. Under the new lines the same method, with the same annotation and the same parameter type, sits in the included documents module. The lookup finds the same binding, and the count is 18 direct entries plus 3 plus 2, which is again 23.

Now take a component for the document screens alone. Today its only way to get these bindings is ProfileRegistrationViewModelModule, so it receives all 23 registration keys and must satisfy the dependencies behind them. With the new module it includes `RegistrationDocumentsViewModelModule` and receives exactly three keys: `DocumentTypeViewModel`, `PassportViewModel` and `DocumentIdViewModel`. Likewise, a component that includes only `RegistrationStep3ViewModelModule` receives two.

One alternative is to copy the five bindings into new modules and leave the originals where they are. That looks less invasive, but a component that installed both the full module and a small one would then have two different declarations for the same key. Dagger rejects this with the duplicate-key error that the header already warns about. Moving the methods keeps a single declaration per key, so that conflict cannot arise between these modules.

With a single declaration, overlap is harmless. Dagger collects the modules of a component as a set, so listing `RegistrationDocumentsViewModelModule` next to ProfileRegistrationViewModelModule installs it once, not twice. I say so in the header, because a reader who knows the duplicate-key rule could reasonably fear that naming both modules breaks the build. The rule still holds for two different modules that bind the same class.

I also considered splitting everything, with one module for each part of the flow. The remaining bindings are mostly setup screens and the general registration screens, and I see no equally clear reason to install a handful of them alone. More modules would mean more names to know without a matching benefit. Two small groups cover the case where a screen group works on its own, and the same pattern can be repeated later if another group needs it.

A component that takes a small module gets a small map, and this is the main thing its author has to keep in mind. Asking a documents-only component for `SelectViewModel` finds no key there. How that surfaces depends on the view-model factory that reads the map, which probably fails at runtime when a class is missing, and that still has to be checked. The full module does not have this risk, since its set of keys is unchanged.

The methods themselves need no adjustment. Dagger takes the key from `ViewModelKey` and not from the method name or the declaring class, and an abstract `@Binds` method is never called by hand. So it is safe that `bindDocumentTypeViewModel` and the other four are now declared on a different class. I keep their names and signatures anyway. No new import is needed either, because both new modules are in the same file and use only the annotations and classes that the moved bindings already use.

Two comments would become wrong or misleading. The header says that the map only exists in a component that includes this module together with the other view-model modules, which does not describe a component that takes one of the small modules alone. I replace that part with an account of how the modules fit together and keep the duplicate-key warning. The remark about document entries being listed apart from their feature order goes away, since those entries now sit together.

Most of the verification happens in Dagger at compile time, so a successful build of the existing component already shows that the includes resolve and that no key is declared twice. A useful extra test is a tiny component that includes only `RegistrationDocumentsViewModelModule`, exposes the map of providers and asserts that its key set is exactly the three document classes. A second one for step 3 should expect its two classes. For the full module, a test should pin all 23 keys, so that a binding lost in a later regrouping is noticed.

@@ -2,9 +2,16 @@
  * Adds 23 view-model classes for the client registration flow to a Dagger map multibinding, each
  * entry keyed by the class given in ViewModelKey. Every method is an abstract @Binds method.
  * Dagger reads these methods at compile time and generates the map wiring, so no method here ever
- * runs. The map only exists in a component that includes this module together with the other
- * view-model modules. Those modules feed the same map, so no class may appear as a key in more
- * than one of them, or Dagger will fail the build with a duplicate-key error.
+ * runs.
+ *
+ * ProfileRegistrationViewModelModule stands for the whole flow. It binds most of the classes itself
+ * and includes RegistrationDocumentsViewModelModule and RegistrationStep3ViewModelModule for the
+ * rest. A component that serves only the document screens or only the step 3 screens can include
+ * one of those two modules alone. Dagger installs a module once per component, so naming one of
+ * them next to ProfileRegistrationViewModelModule is harmless.
+ *
+ * Other view-model modules feed the same map, so no class may be bound as a key in more than one
+ * module of a component, or Dagger will fail the build with a duplicate-key error.
  */
 package kz.welmelor.app.di.view_model
 
@@ -37,7 +44,12 @@
 import kz.welmelor.app.ui.client_registration.step3_timer.application.RegistrationApplicationViewModel
 import kz.welmelor.app.ui.client_registration.success.RegistrationSuccessViewModel
 
-@Module
+@Module(
+    includes = [
+        RegistrationDocumentsViewModelModule::class,
+        RegistrationStep3ViewModelModule::class
+    ]
+)
 abstract class ProfileRegistrationViewModelModule {
 
     @Binds
@@ -112,16 +124,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(RegistrationStep3TimerViewModel::class)
-    abstract fun bindRegistrationStep3TimerViewModel(viewModel: RegistrationStep3TimerViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(RegistrationApplicationViewModel::class)
-    abstract fun bindRegistrationApplicationViewModel(viewModel: RegistrationApplicationViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(AgentSetupViewModel::class)
     abstract fun bindAgentSetupViewModel(viewModel: AgentSetupViewModel): ViewModel
 
@@ -139,20 +141,6 @@
     @IntoMap
     @ViewModelKey(CompanyWorkStatusViewModel::class)
     abstract fun bindCompanyWorkStatusViewModel(viewModel: CompanyWorkStatusViewModel): ViewModel
-
-    /**
-     * The document-type, passport and document-id entries are listed apart from their feature
-     * order. The order of entries has no effect, because the result is a map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(DocumentTypeViewModel::class)
-    abstract fun bindDocumentTypeViewModel(viewModel: DocumentTypeViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PassportViewModel::class)
-    abstract fun bindPassportViewModel(viewModel: PassportViewModel): ViewModel
 
     @Binds
     @IntoMap
@@ -167,9 +155,48 @@
     @IntoMap
     @ViewModelKey(SelectViewModel::class)
     abstract fun bindSelectViewModel(viewModel: SelectViewModel): ViewModel
+}
+
+/**
+ * Entries for the document screens of the client registration flow. A component that includes
+ * ProfileRegistrationViewModelModule already has them. A component that serves only the document
+ * screens can include this module alone, and then does not have to provide what the other
+ * registration view-models depend on.
+ */
+@Module
+abstract class RegistrationDocumentsViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(DocumentTypeViewModel::class)
+    abstract fun bindDocumentTypeViewModel(viewModel: DocumentTypeViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(PassportViewModel::class)
+    abstract fun bindPassportViewModel(viewModel: PassportViewModel): ViewModel
 
     @Binds
     @IntoMap
     @ViewModelKey(DocumentIdViewModel::class)
     abstract fun bindDocumentIdViewModel(viewModel: DocumentIdViewModel): ViewModel
 }
+
+/**
+ * Entries for the step 3 timer and application screens of the client registration flow. As with
+ * RegistrationDocumentsViewModelModule, ProfileRegistrationViewModelModule already includes them,
+ * and a component that serves only these screens can include this module alone.
+ */
+@Module
+abstract class RegistrationStep3ViewModelModule {
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationStep3TimerViewModel::class)
+    abstract fun bindRegistrationStep3TimerViewModel(viewModel: RegistrationStep3TimerViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @ViewModelKey(RegistrationApplicationViewModel::class)
+    abstract fun bindRegistrationApplicationViewModel(viewModel: RegistrationApplicationViewModel): ViewModel
+}
